Turning the device while on the floor screed calculator loses the work on screen. The four results (room area, screed volume, screed weight and dry-mix amount) go back to their layout text. A consumption rate the user typed by hand is replaced by the selected mix's rate. The full-screen ad is requested and shown again. Someone who has just calculated, or is halfway through entering values, has to start over.

After the screen is recreated, the calculator should look the way it did before. The results stay, a hand-typed rate stays, and the ad does not come back.

This calculator's onCreate does three things every time it runs. It builds and loads an interstitial whose listener calls show() as soon as onAdLoaded fires. It applies the font. It attaches an item-selected listener to the mix spinner that writes a fixed rate into edt_vvod_Rasxod_rovnitelya. The four result labels only get their "Room area: …", "Screed volume: …", "Screed weight: …" and "Dry mix amount: …" text inside convertToEuro. Nothing in the class implements onSaveInstanceState, and nothing in onCreate looks at savedInstanceState except the super call.

A rotation is the everyday case where this breaks, because the activity is destroyed and onCreate runs again from scratch. Three things go wrong, and all three come from the same missing piece: the screen does not know it is being recreated.

The first problem is the results. The inputs are EditTexts with ids, and EditText freezes its text by default, so the view hierarchy probably brings back their values. The result labels are plain TextViews that only receive text from code, so after a rotation they show whatever the layout defines. The numbers the user just computed are gone.

The second problem is the rate. The comment above the listener already says that a Spinner reports its initial selection, which is how the first mix's rate lands in the field on a fresh start. On a recreated screen the spinner probably restores its own selection, and then it reports that selection once more on its first layout. That happens after the EditTexts have restored their text. So the listener runs its chain of equals checks and calls setText with the catalogue rate, replacing a rate the user typed. The field is meant to be editable: convertToEuro reads its current text, not the spinner. That makes the silent overwrite a real loss.

The third problem is the ad. Every onCreate loads a new interstitial, and the listener shows it the moment it loads. A user who rotates mid-entry gets another full-screen ad over a half-filled form.

I want one coherent answer, keyed on savedInstanceState. On a first start it is null and everything behaves exactly as now: the ad loads and shows, and the spinner's first report fills the rate. When it is non-null, the screen is being rebuilt, and three things change. The ad block is skipped. A flag, keepRestoredRate, is set so that the spinner's next callback clears the flag and returns before touching the field. The four labels get back the text saved from the previous instance. For the ad, I wrap the whole existing block, including construction, in the null check. mInterstitialAd is only used inside that block, so leaving it null on a recreated screen is safe within this class. Its field comment has to say so, because "Created and loaded in onCreate" would no longer be true.

For the results, I considered two approaches. One is to store the numbers and recompute the labels. The other is to store the label text itself. Recomputing would mean either saving the seven inputs myself or waiting until the EditTexts have restored, which happens after onCreate. It would also repeat the formatting that convertToEuro already owns. Saving the CharSequence of each of the four labels in onSaveInstanceState and setting it back in onCreate is simpler. It also restores exactly what the user saw, even if an input was edited afterwards without pressing the button. The labels and the inputs may disagree in that case, but that is already true before any rotation, and I would rather preserve the screen than quietly refresh it.

I only want to save labels that hold real results. If nothing has been calculated, the labels show layout text, and copying that across a rotation would pin one layout's wording into another layout variant. So a resultsShown field is set right after convertToEuro writes the dry-mix label. onSaveInstanceState puts a boolean under its own key and saves the four texts only when that boolean is true. The restore side checks the same boolean. convertToEuro's early returns (blank fields, unparsable text, a zero value) leave resultsShown as it was, which matches what the labels show: an earlier successful result is still displayed and is still worth keeping.

One detail makes the save step work. onSaveInstanceState reads the labels through the mytext_ fields. On a recreated screen those fields point at the views found in onCreate. After any calculation, convertToEuro has reassigned them to the same views found again by id. Either way they are the live labels. The field comment above the label declarations gets a sentence saying so.

For the spinner, I considered a few alternatives. I could compare the field's text to the mix rate and skip the write when they differ. That would also block a genuine later pick whenever the user had typed something, which goes against the stated behaviour that every later pick overwrites. I could save the rate text and write it back after the spinner fires, but that would need a posted runnable with ordering assumptions. A one-shot flag consumed by the first callback matches how the platform works: a newly created spinner has no previous selection, so its first layout always produces exactly one report. On a fresh start the flag is false, and the first report still fills the first mix's rate as the existing comment describes, so that comment only needs extending. If the user later picks a mix, the flag is already cleared and the pick overwrites as before.

There are a few edge cases. A restore after the process was killed also arrives with a non-null bundle, so it too skips the ad and keeps the inputs, which is what a user returning to the form would expect. If a rotation happens before any calculation, the bundle carries resultsShown as false. The labels are left to the layout, but the rate flag is still set, so a typed rate survives. If the user rotates, then calculates, then rotates again, resultsShown is true on the second instance, both because it was restored and because convertToEuro sets it again. The new results are the ones saved. The keys are private constants used only between this activity's own save and restore, so no stored format outside the instance state is involved. Callers start the screen with a plain Intent to the class, and tests open it the same way, so nothing they rely on changes.

Here is a worked example. Take length 5, width 4, thicknesses 30, 40, 50 and 40, and Ceresit CN 173 selected, with the rate typed over as 1.9. Pressing the button shows "Room area: 20.00  m²", "Screed volume: 0.80   m³", "Screed weight: 1440.00  kg" and, with rate 1.9, 40 × 1.9 × 20, so "Dry mix amount: 1520.00  kg". Today a rotation puts the four labels back to layout text, sets the rate field to 1.6, and shows the ad again. Pressing the button then gives 1280.00 kg instead of 1520.00. With the new behaviour the four labels keep those exact strings, the rate field still reads 1.9, no ad appears, and pressing the button again reproduces 1520.00.

A second case covers the fresh start. A brand-new screen with no bundle still loads and shows the ad and fills 1.6 from the first mix. Choosing FORTMIX afterwards still writes 5.0 over any typed rate.

A test should pin these down by recreating the activity. Type a rate different from the selected mix's, run convertToEuro, recreate, then assert four things: the rate field text is unchanged, each of the four labels matches its pre-recreation text, a new spinner selection still writes that mix's rate, and on a fresh start the rate field receives the first entry's rate. A recreation with no prior calculation should leave the labels at their layout text.

@@ -43,7 +43,8 @@
 {
     /**
      * Labels fetched in onCreate for the font setup; convertToEuro looks the four result labels up
-     * again and writes into them, so these references are replaced on each calculation.
+     * again and writes into them, so these references are replaced on each calculation. Either
+     * way they point at the live labels, and onSaveInstanceState reads the results through them.
      */
     TextView mytext_razmer_pomesheniya, mytext_Dlina, mytext_Shirina, mytext_otmetki,
             mytext_A,mytext_B,mytext_C,mytext_D, mytext_ploshad_pomesheniya,
@@ -55,10 +56,32 @@
     Typeface myfont;
 
     /**
-     * Created and loaded in onCreate; its listener shows it as soon as loading completes, at
-     * whatever moment that happens.
+     * Created and loaded in onCreate on a first start only; its listener shows it as soon as
+     * loading completes, at whatever moment that happens. A recreated screen (after a rotation,
+     * for instance) skips it, so the field stays null there.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle keys for the state onSaveInstanceState keeps across a recreation of the screen.
+     */
+    private static final String KEY_RESULTS_SHOWN = "results_shown";
+    private static final String KEY_AREA = "result_area";
+    private static final String KEY_VOLUME = "result_volume";
+    private static final String KEY_WEIGHT = "result_weight";
+    private static final String KEY_DRY_MIX = "result_dry_mix";
+
+    /**
+     * Set once convertToEuro has written its four results, so that only real results are saved
+     * and restored, never the layout's own label text.
+     */
+    private boolean resultsShown;
+
+    /**
+     * True on a recreated screen until the spinner's first callback; that callback then leaves
+     * the restored rate field alone instead of refilling it from the selected mix.
+     */
+    private boolean keepRestoredRate;
 
     @Override
 
@@ -69,24 +92,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eng_activity_sub_ac_01_09_stygka);
 
-        mInterstitialAd = new InterstitialAd(this);
-        // Устанавливаем идентификатор блока рекламы
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // Загружаем межстраничный экран с помощью запроса на получение рекламы.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener is set after loadAd. Its onAdLoaded shows the ad immediately, and the
-        // isLoaded check keeps show() from running on an ad that is not ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-                                          public void onAdLoaded() {
-                                              if (mInterstitialAd.isLoaded()) {
-                                                  mInterstitialAd.show();
+        // Only a first start requests the ad; a recreated screen (rotation, restore) would
+        // otherwise cover the form with another one while the user is working.
+        if (savedInstanceState == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            // Устанавливаем идентификатор блока рекламы
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+            // Загружаем межстраничный экран с помощью запроса на получение рекламы.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+
+            // The listener is set after loadAd. Its onAdLoaded shows the ad immediately, and the
+            // isLoaded check keeps show() from running on an ad that is not ready.
+            mInterstitialAd.setAdListener(new AdListener() {
+                                              public void onAdLoaded() {
+                                                  if (mInterstitialAd.isLoaded()) {
+                                                      mInterstitialAd.show();
+                                                  }
                                               }
                                           }
-                                      }
-        );
+            );
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -147,6 +174,20 @@
         edt_D.setTypeface(myfont);
         edt_vvod_Rasxod_rovnitelya.setTypeface(myfont);
 
+        //******Restore the results after the screen is recreated************************************
+        if (savedInstanceState != null) {
+            // The inputs, the rate field among them, restore their own text after onCreate; the
+            // flag makes the spinner's first callback keep that rate instead of refilling it.
+            keepRestoredRate = true;
+            if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+                mytext_ploshad_pomesheniya.setText(savedInstanceState.getCharSequence(KEY_AREA));
+                mytext_obem_stygki.setText(savedInstanceState.getCharSequence(KEY_VOLUME));
+                mytext_ves_stygki.setText(savedInstanceState.getCharSequence(KEY_WEIGHT));
+                mytext_suxaya_smes.setText(savedInstanceState.getCharSequence(KEY_DRY_MIX));
+                resultsShown = true;
+            }
+        }
+
         //**** выбор ровнителя************************************************************************
 
         final String[] arr = {"Ceresit CN 173","Ceresit CN 175 SUPER","FORTMIX","Kiilto Multi Floor","Knauf Tribon",
@@ -167,13 +208,20 @@
         // Привязываем адаптер к нашему выпадающему списку
         spinner_razmer_rulona.setAdapter(adapter);
 
-        // A Spinner reports its initial selection as well as later ones, so the rate field is
-        // filled with the first entry's rate after the screen opens. Every later pick overwrites
-        // whatever the user typed there.
+        // A Spinner reports its initial selection as well as later ones, so on a first start the
+        // rate field is filled with the first entry's rate after the screen opens. On a recreated
+        // screen that first report only clears keepRestoredRate, so a rate typed before a rotation
+        // survives. Every later pick overwrites whatever the user typed there.
         spinner_razmer_rulona.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                // The first report after a recreation repeats the restored selection; the rate
+                // field already holds the restored text, so it is left untouched.
+                if (keepRestoredRate) {
+                    keepRestoredRate = false;
+                    return;
+                }
                 // Получаем выбранный объект
               String itemAtPosition = spinner_razmer_rulona.getItemAtPosition(selectedItemPosition).toString();
 
@@ -351,6 +399,9 @@
         mytext_suxaya_smes = (TextView) findViewById(R.id.mytext_suxaya_smes);
         mytext_suxaya_smes.setText(("Dry mix amount: "+roundUp(suxayaSmes, 2)+"  kg"));
 
+        // Marks the four labels as real results so onSaveInstanceState keeps them.
+        resultsShown = true;
+
 
         }
 
@@ -369,6 +420,21 @@
         return(BD);
     }
 
+    //**************** Saving the results when the screen is recreated ****************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text through the view hierarchy; the result labels do not, so
+        // their current text is stored here once a calculation has filled them.
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putCharSequence(KEY_AREA, mytext_ploshad_pomesheniya.getText());
+            outState.putCharSequence(KEY_VOLUME, mytext_obem_stygki.getText());
+            outState.putCharSequence(KEY_WEIGHT, mytext_ves_stygki.getText());
+            outState.putCharSequence(KEY_DRY_MIX, mytext_suxaya_smes.getText());
+        }
+    }
+
 //Метод меню*********************************************************************************
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
